The avatar view misbehaves on input that is present but not usable. A URL made only of whitespace gets past the emptiness check and goes straight to Picasso, which throws for a blank path, so a list row can crash while it binds. Names with stray surrounding spaces reach the initials shortening unchanged. A null or already recycled bitmap hides the text behind an image that shows nothing or cannot be drawn. Blank URLs and names should count as missing, surrounding whitespace should be ignored, and unusable bitmaps should leave the avatar as it is.

The view has one job: keep exactly one of tvTextAvatar and ivImageAvatar visible, and show something sensible in it. Every way content gets in assumes the content is usable, and that assumption is wrong for a few plain inputs.

The worst case is setImageAvatar(String). Its guard is url == null || url.length() == 0, so an empty string is skipped but a string of spaces, or one holding just a line break, has a non-zero length. It goes on to Picasso.get().load(url), and Picasso's load(String) throws IllegalArgumentException for a path that is empty after trimming. For an input of three spaces, today's code passes the check because the length is 3, and load throws. Callers build the URL from a stored avatar path and bind it from view holders, so a bad stored value probably brings down the row binding rather than just leaving the initials on screen. With the new lines the URL is trimmed first, nothing is left, and the call returns early exactly like the null and empty cases. Nothing is cancelled and the current text or image stays.

I considered simply strengthening the condition to check for blank, but a URL with surrounding whitespace has the same kind of problem in a milder form: it is loaded as given and most likely fails to resolve. So I trim once and use the trimmed value for both the check and the load. A URL like "/files/a.png" followed by a newline is then requested as "/files/a.png". That is a difference a caller could notice, and it is the intended one. A URL that is already clean loads exactly as before.

Text has the same gap. setTextAvatar calls resetState and then sets either the raw text or OptionalText.Companion.capitalize(text). Callers pass customer names, sender names and creator names that can be null, and nothing stops them from carrying leading or trailing spaces. With shouldCutText true, the shortening gets "  an" rather than "an". That helper most likely works from the first characters of the name, so leading spaces probably skew the result. With shouldCutText false, a name like "  " is put into the text view as is, and an avatar that looks empty ends up holding invisible characters.

In the new setTextAvatar, resetState still runs first, so the cancel of any pending load and the switch to the text view happen just as before. Then the text is trimmed. If nothing is left, the text view is cleared with setText(null) and the method returns without calling capitalize. Otherwise the trimmed text goes through the same shouldCutText choice as today. A null name gives an empty text view, which is what a TextView shows for null anyway, so the callers that pass nullable names see the same result as before. Blank strings now match it, and capitalize never gets input it has nothing to work with.

For the styled attribute I apply the same normalisation in initViews, so avatarViewText written with padding in a layout behaves like the same text passed at runtime. When attrs is null, getString still returns null, trimming null gives null, and the comment above initViews about the text being null stays true.

The bitmap setter is the last way in. setImageAvatar(Bitmap) is public, and the shared target calls it, but so could any code that already holds a bitmap. Today a null bitmap clears the image and still hides the text, which leaves a blank square. A recycled bitmap is accepted and then fails when the image view draws it, which is far from the real mistake. Both now return early and leave the current state alone. I chose not to fall back to resetState here. If a placeholder is showing, dropping a bad bitmap should not replace it with text, and leaving things as they are matches how the URL setter treats input it cannot use.

Both string setters and initViews need the same trimming, so it becomes one private static helper that returns the trimmed string, or null if nothing is left. Callers test only for null. I keep it private because it is not part of what the view offers. It sits at the end of the class, away from the public accessors that other code depends on.

Names other files use stay as they are. setTextAvatar, both setImageAvatar overloads, setTextAvatar$default and the getters and setters keep their signatures, so every caller compiles and gets the same results for the clean input it passes today. setPlaceHolderAvatar already ignores ids of zero or below and needs nothing. The class comment at the top now describes the blank and unusable-bitmap handling, and the comment in the URL setter is rewritten because "null or empty" no longer describes the condition.

There are edge cases to keep in mind. A URL that becomes non-empty after trimming still goes through CircleCropTransform and the shared target just as before, so cancelling from resetState and setPlaceHolderAvatar still works because the same target instance is used. Text that is whitespace inside but not at the ends, such as a full name with spaces between the words, is kept intact. Only the ends are trimmed. A bitmap that is valid but gets recycled later is out of reach here. That belongs to whoever owns the bitmap.

A test should check that setImageAvatar on a blank string neither throws nor changes which view is visible. It should check that a padded URL is requested in trimmed form, that setTextAvatar with a blank name and shouldCutText true leaves an empty, visible text view, and that a padded name with shouldCutText false is shown trimmed. It should also check that setImageAvatar with null, and with a bitmap recycled beforehand, leaves tvTextAvatar visible after a prior setTextAvatar.

@@ -3,6 +3,8 @@
  * one of the two visible. URL images are loaded by Picasso into the shared target, which calls
  * setImageAvatar(Bitmap) once a bitmap arrives. resetState and setPlaceHolderAvatar cancel that
  * pending load first, so a late download cannot overwrite text or a placeholder set afterwards.
+ * Text and URLs are trimmed, blank ones count as missing, and a bitmap that is null or already
+ * recycled is ignored rather than hiding the text behind an image that cannot be shown.
  */
 package vn.com.cyretro.libraries.views.avatars;
 
@@ -74,7 +76,8 @@
 		child = view.findViewById(R.id.tvTextAvatar);
 		this.tvTextAvatar = (ExtTextView) child;
 		TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.AvatarView);
-		this.tvTextAvatar.setText(array.getString(R.styleable.AvatarView_avatarViewText));
+		// Trimmed like runtime text, so padding in a layout attribute shows the same as in code.
+		this.tvTextAvatar.setText(trimToNull(array.getString(R.styleable.AvatarView_avatarViewText)));
 		Drawable background = array.getDrawable(R.styleable.AvatarView_avatarViewTextBackground);
 		if (background == null) {
 			background = ContextCompat.getDrawable(context, R.drawable.bg_circle_avatar_default);
@@ -108,6 +111,12 @@
 	}
 
 	public final AvatarView setImageAvatar(Bitmap bitmap) {
+		// Without a usable bitmap there is nothing to draw, and a recycled one would fail once the
+		// image is drawn, so either leaves the current text or image as it is.
+		if (bitmap == null || bitmap.isRecycled()) {
+			return this;
+		}
+
 		this.ivImageAvatar.setImageBitmap(bitmap);
 		this.tvTextAvatar.setVisibility(View.INVISIBLE);
 		this.ivImageAvatar.setVisibility(View.VISIBLE);
@@ -115,13 +124,15 @@
 	}
 
 	public final AvatarView setImageAvatar(String url) {
-		// A null or empty URL is ignored without cancelling anything, so the current text or image
-		// stays. A non-empty URL changes nothing visible until the target receives a bitmap.
-		if (url == null || url.length() == 0) {
-			return this;
-		}
-
-		RequestCreator creator = Picasso.get().load(url);
+		// A null, empty or blank URL is ignored without cancelling anything, so the current text or
+		// image stays. Blank paths must not reach load(), which rejects them with an exception. A
+		// usable URL is trimmed and changes nothing visible until the target receives a bitmap.
+		String trimmedUrl = trimToNull(url);
+		if (trimmedUrl == null) {
+			return this;
+		}
+
+		RequestCreator creator = Picasso.get().load(trimmedUrl);
 		creator.transform(new CircleCropTransform(0, 0.0F));
 		creator.into(this.target);
 		return this;
@@ -129,9 +140,16 @@
 
 	public final AvatarView setTextAvatar(String text, boolean shouldCutText) {
 		// Reset first so the text becomes visible and any pending image load is dropped before the
-		// new text is set.
+		// new text is set. Surrounding whitespace is dropped, and null or blank text leaves the text
+		// view empty without being shortened.
 		this.resetState();
-		this.tvTextAvatar.setText(shouldCutText ? OptionalText.Companion.capitalize(text) : text);
+		String trimmedText = trimToNull(text);
+		if (trimmedText == null) {
+			this.tvTextAvatar.setText(null);
+			return this;
+		}
+
+		this.tvTextAvatar.setText(shouldCutText ? OptionalText.Companion.capitalize(trimmedText) : trimmedText);
 		return this;
 	}
 
@@ -180,4 +198,17 @@
 	public final void setTvTextAvatar(ExtTextView tvTextAvatar) {
 		this.tvTextAvatar = tvTextAvatar;
 	}
+
+	/**
+	 * Returns the value without surrounding whitespace, or null when nothing but whitespace is
+	 * left, so that null, empty and blank input are all treated as missing.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
